The device token test saves a token for one user only, then checks that this user gets it back and that an ID never saved gets an empty string. That would still pass if only the last user to sign in were remembered, or if a user's first token were never replaced. The tests should also pin down that two users on the same device each send their own token, and that a later sign-in with a new token replaces that user's old one without touching the other user's. All present checks must stay.

The present test takes one sign-in response with a DeviceTokenCookie entry of value token-1, has Utils.saveCookiesToPrefs keep its cookies for one user, and reads the next login body twice. The first read uses the same ID in a different case and expects token-1. The second uses another1, which is never saved, and expects an empty string. Both checks are sound, but there is a single save in the whole test, and that is where the gap lies.

With one save, the test cannot tell several storage behaviours apart. Suppose the preferences held just one remembered user, overwritten at every sign-in. The lookup for the saved ID would still give token-1 and the lookup for another1 would still give the empty string, so the test would pass. Suppose instead a token, once written, were never overwritten. Nothing here saves twice for the same user, so that would pass too. The class comment says a renewed cookie replaces the old one, yet for the device token nothing in this test exercises a renewal.

Two more scenarios close this. In the first, one user signs in with token-1 and a second user with token-2, and then both are looked up. The expected answers are token-1 and token-2. A store that remembers only the latest user would give something other than token-1 for the first one, most likely the empty string, and the check would fail. Looking up the earlier user first makes the failure message point straight at the lost value.

In the second scenario the first user signs in with token-1, the second with token-2, and the first again with token-3. I expect token-3 for the first user and token-2 for the second. If old tokens stuck, the first lookup would return token-1. If the renewal wiped everybody else's entry, the second lookup would no longer return token-2. Keeping the second user in this scenario is deliberate, because a renewal that only works by clearing all saved cookies would otherwise slip through.

I considered extending the existing test with more saves instead of writing separate ones. That would muddy its last check, which relies on another1 having no saved token, and a failure early on would hide the later expectations. Separate test methods with names that state the rule are easier to read when one breaks. They also use IDs of their own, so they do not depend on what the existing test saves, whichever order the methods run in.

Written out in full, each sign-in takes a new AuthResponseJSONContract, a parseAndpopulate call with a spliced JSON entry, and a save. Five more of those would bury the point of the scenarios. So I want one helper for the sign-in and save, one for reading the token from the next login body, and a tiny one for the cookie entry itself. The entry keeps its leading comma, since the response builder splices its extra text in as it stands. The remark that this is how LoginBaseFragment.setCookiesFromLogin keeps the cookies belongs with the save, so it moves along with it.

The existing test should use the same helpers, otherwise there are two ways of doing one thing in the same class. Its expectations do not change: the differently cased ID must still yield token-1 and the unsaved ID the empty string. The lookup still calls generatePOSTLoginBody with "true" and still reads DeviceTokenCookie from DeviceData with getString. That matters, because getString throws when the key is missing, so an absent key remains a failure and is not quietly read as empty. Fetching the singleton inside the lookup instead of once per test makes no difference to what is asked of it.

There are things I leave out on purpose. A sign-in response without any DeviceTokenCookie entry, coming after one that had it, could reasonably either keep or drop the old token, and nothing in these lines says which is intended. Saving under two spellings of one ID is similar: the present test only varies the case on the reading side. I would rather not freeze a guess as a requirement.

The comments need to follow. The opening one speaks of two helpers and of both tests setting the store before reading it. With more helpers and more tests that becomes wrong, and the device token tests never set the singleton's store themselves. It should say that a test reading the store sets it first. The class comment should also state that the token is kept per user and that the latest one wins.

The production side still has to be checked by running the new cases. Since an unsaved ID is expected to get an empty string, the saved cookies are probably keyed by user, and I expect both scenarios to hold without any change there. If one does not, it has uncovered a real fault in how tokens are kept, and the answer lies in that code, not in a softer expectation here. No new imports are needed, as the helpers use only types the class already works with.

@@ -2,9 +2,10 @@
  * Feeds hand-written sign-in responses to AuthResponseJSONContract and follows the cookies it
  * parses. They go into the cookie store of the TiaaCrefDataHandler singleton and come out through
  * the CookieHandler built from that store. After Utils saves them for a user, they also reach that
- * user's next login body. The two helpers build the response JSON and read the Cookie header a
- * handler would send for a URL. Both tests use the same singleton, so each sets the store before
- * reading it.
+ * user's next login body. The helpers build the response JSON, read the Cookie header a handler
+ * would send for a URL, sign a user in with a device token and read the token that user's next
+ * login body carries. All tests use the same singleton, so a test that reads the store sets it
+ * first.
  */
 package com.mobile.tiaa.cref;
 
@@ -33,7 +34,8 @@
 /**
  * The session cookies a sign-in response hands over in its "Cookies" block: they go with the
  * later requests to the company's hosts (only there), a renewed cookie replaces the old one, and
- * the device token cookie kept for the user goes with that user's next sign-in.
+ * the device token cookie kept for the user goes with that user's next sign-in. Each user has its
+ * own device token, and the one from the latest sign-in counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginCookiesTest {
@@ -50,11 +52,29 @@
                 + extraCookie + "]}}";
     }
 
+    /** The cookie entry of a device token, with the leading comma that extraCookie needs. */
+    private static String deviceToken(String token) {
+        return ",{\"Name\":\"DeviceTokenCookie\",\"Value\":\"" + token + "\"}";
+    }
+
     private static String cookieHeader(CookieHandler handler, String url) throws Exception {
         // Asks the handler for headers as a connection would before sending, passing none of its
         // own. Returns the first Cookie value, or null when the handler adds none for that URL.
         Map<String, List<String>> headers = handler.get(new URI(url), Collections.<String, List<String>>emptyMap());
         return headers.containsKey("Cookie") ? headers.get("Cookie").get(0) : null;
+    }
+
+    private static void signInWithToken(String userId, String token, Context context) throws Exception {
+        AuthResponseJSONContract response = new AuthResponseJSONContract();
+        response.parseAndpopulate(signedIn("s1", deviceToken(token)));
+        // as LoginBaseFragment.setCookiesFromLogin keeps them
+        Utils.saveCookiesToPrefs(userId, response.getCookies(), context);
+    }
+
+    private static String nextSignInToken(String userId, Context context) throws Exception {
+        // Returns the device token in the user's next login body. Throws when the body has no such key.
+        String body = TiaaCrefDataHandler.getInstance().generatePOSTLoginBody(userId, "true", context);
+        return new JSONObject(body).getJSONObject("DeviceData").getString("DeviceTokenCookie");
     }
 
     @Test
@@ -87,18 +107,34 @@
     @Test
     public void theUsersDeviceTokenGoesWithItsNextSignIn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        AuthResponseJSONContract response = new AuthResponseJSONContract();
-        response.parseAndpopulate(signedIn("s1", ",{\"Name\":\"DeviceTokenCookie\",\"Value\":\"token-1\"}"));
-        // as LoginBaseFragment.setCookiesFromLogin keeps them
-        Utils.saveCookiesToPrefs("jsmith01", response.getCookies(), context);
+        signInWithToken("jsmith01", "token-1", context);
 
-        TiaaCrefDataHandler handler = TiaaCrefDataHandler.getInstance();
         // The user ID here differs in case from the one saved, and the token is still found. An ID
         // that was never saved gets an empty string, because getString would throw if the key were
         // missing.
-        JSONObject device = new JSONObject(handler.generatePOSTLoginBody("JSmith01", "true", context)).getJSONObject("DeviceData");
-        assertEquals("token-1", device.getString("DeviceTokenCookie"));
-        device = new JSONObject(handler.generatePOSTLoginBody("another1", "true", context)).getJSONObject("DeviceData");
-        assertEquals("", device.getString("DeviceTokenCookie"));
+        assertEquals("token-1", nextSignInToken("JSmith01", context));
+        assertEquals("", nextSignInToken("another1", context));
+    }
+
+    @Test
+    public void eachUserKeepsItsOwnDeviceToken() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        signInWithToken("firstuser1", "token-1", context);
+        signInWithToken("seconduser2", "token-2", context);
+
+        // The second sign-in does not push out what was kept for the first user.
+        assertEquals("token-1", nextSignInToken("firstuser1", context));
+        assertEquals("token-2", nextSignInToken("seconduser2", context));
+    }
+
+    @Test
+    public void aLaterSignInReplacesOnlyThatUsersDeviceToken() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        signInWithToken("firstuser1", "token-1", context);
+        signInWithToken("seconduser2", "token-2", context);
+        signInWithToken("firstuser1", "token-3", context);
+
+        assertEquals("token-3", nextSignInToken("firstuser1", context));
+        assertEquals("token-2", nextSignInToken("seconduser2", context));
     }
 }
